The SVG profile export writes its centre, down and up outlines through three nearly identical blocks. Each block creates its own group, builds its own polyline, sets the same fill and stroke attributes and formats its points with the same pattern. The blue up/down segments repeat the stroke attributes once more. Any change to line styling or number formatting has to be made in three or four places, and they can easily drift apart. The export logic should be consolidated so that the exported SVG stays exactly as it is today: same groups, ids, attributes, attribute order and point text.

Today `writeSVGLines` runs through the same sequence three times, once each for "MainLine", "DownLine" and "UpLine". It creates a `g` element, sets its `id` and appends it to `rootElement`. It then creates a `polyline` inside that group and sets `fill` to "rgb(0,0,0)", `fill-opacity` to "0", `stroke` to "rgb(0,0,0)", `stroke-width` to "1" and `stroke-opacity` to "255". Next it walks `mtLineSeries.values` with its own `StringBuilder`, appending `String.format(Locale.ROOT, "%.2f,%.2f ", x, -z)` for the relevant pair of coordinates. Last, it stores the result as `points`.

The three copies differ only in the group id and in which getters supply x and z. After them, the "UpDownLines" group creates one `line` per entry and sets the same three stroke attributes, with "rgb(0,0,255)" as the colour.

The duplication is the weakness. The "Zero fill opacity" comment sits only on the first copy. The format string and the z negation are repeated three times. The stroke triple is written four times. A maintainer adjusting the stroke width or the decimal precision must find every copy, and the comments already show the copies being explained by reference to each other ("Same format as the center line", "Same format again").

My plan is to pull the repeated pieces into three small private methods next to `writeSVGLines`:
- one formats a single point from an x and a z value, negating z and using `Locale.ROOT` and two decimals as before;
- one sets the stroke colour, width and opacity on any element;
- one appends a group with a given id and a black, unfilled polyline carrying a given points string.

`writeSVGLines` then builds the three points strings in a single pass over `mtLineSeries.values`, calls the polyline method three times in the original group order, and uses the stroke method for the blue segments.

I considered a more generic helper that takes accessor functions for x and z, so that each outline could be built by one call. That would mean naming the type of the entries' values in a function signature. The type is declared elsewhere in the program, so I would have to import it and commit to its exact form. Passing plain doubles to the point formatter avoids that entirely.

The coordinate getters are already fed straight into `%.2f` and into `Math.abs` in `mapToDouble`. They are therefore numeric and convert to double. A float would widen, and the formatter converts a boxed float to double anyway, so the formatted text is the same. Negating after widening instead of before gives the same value, including the "-0.00" that a z of 0.0 produces today.

Merging the three loops into one does not change what is written. The points strings are plain text that is only read after the loop, and each builder still receives the entries in the order of `mtLineSeries.values`. The DOM work happens after the loop, in the same order as before: MainLine group with its polyline, then DownLine, then UpLine. The "UpDownLines" group still follows, so the document tree is identical.

Inside each element, the attributes are still set in the same sequence. For a polyline that is fill, fill-opacity, stroke, stroke-width, stroke-opacity, then points. For a segment line it is stroke, stroke-width, stroke-opacity, then x1, x2, y1, y2. The serialised output cannot differ in attribute order either.

Take one entry with centerX 12.5 and centerZ -5, downX 12.5 and downZ -7, upX 12.5 and upZ -3. Today the three polylines get points "12.50,5.00 ", "12.50,7.00 " and "12.50,3.00 ". With the new lines the formatter receives (12.5, -5), (12.5, -7) and (12.5, -3), returns the same three strings, and they land in the same groups.

The blue segment for that entry keeps its x1 "12.5", x2 "12.5", y1 "3.0" and y2 "7.0". Those still go through `String.valueOf` at full precision, as the existing comment says. Its stroke is still "rgb(0,0,255)" with width "1" and opacity "255".

For a series whose `values` is empty, the single loop appends nothing. Each polyline gets an empty `points` attribute, just as the three empty loops produce today, and the "UpDownLines" group stays empty.

Hidden series never reach this method, because `exportSVGFile` only calls it when `willshow` is true, and that call is unchanged. I am also leaving the bounds computation in `exportSVGFile` alone. It is repetitive too, but its three reductions differ (min versus max, key versus centerZ), and its documented NoSuchElementException on an empty list is behaviour I do not want to touch here.

`writeSVGLines` and the new methods are private, so nothing outside the class is affected. `CoreContext` and `MainController` only hold a reference to the controller and keep compiling unchanged.

The comments move with the code. The note that X comes from centerX rather than the chart's distance key, and why Z is negated, goes into the merged loop. It gains a sentence saying the down and up points use the same format. The "Zero fill opacity" remark moves into the polyline method. No new import is needed, because `Locale`, `Document` and `Element` are already imported.

A test should write a small series through `exportSVGFile` into a byte array and compare it with the output of the current code. It should cover at least:
- one series with two entries carrying distinct center, down and up coordinates, including a zero z so the "-0.00" case is pinned;
- one hidden series that must not appear;
- one visible series with no entries.

The test should check the group ids and their order, the exact `points` strings, and the stroke and fill attributes on both polylines and segment lines.

@@ -288,63 +288,22 @@
      * line per entry joining its up point to its down point.
      */
     private void writeSVGLines(Document doc, Element rootElement, MTLineSeries mtLineSeries) {
-        Element idtag = doc.createElement("g");
-        idtag.setAttribute("id", "MainLine");
-        rootElement.appendChild(idtag);
-
-        Element path = doc.createElement("polyline");
-        idtag.appendChild(path);
-        path.setAttribute("fill", "rgb(0,0,0)");
-        // Zero fill opacity leaves only the stroke visible.
-        path.setAttribute("fill-opacity", "0");
-        path.setAttribute("stroke", "rgb(0,0,0)");
-        path.setAttribute("stroke-width", "1");
-        path.setAttribute("stroke-opacity", "255");
         StringBuilder sb = new StringBuilder();
+        StringBuilder sbDown = new StringBuilder();
+        StringBuilder sbUp = new StringBuilder();
         mtLineSeries.values.forEach(s -> {
             // X comes from centerX, not the distance key the chart uses. Z is negated because SVG
             // y grows downward, so higher points appear higher. Locale.ROOT keeps '.' as the
             // decimal separator; for example, centerX 12.5 and centerZ -5 give "12.50,5.00 ".
-            sb.append(String.format(Locale.ROOT, "%.2f,%.2f ", s.getValue().getCenterX(), -s.getValue().getCenterZ()));
+            // The down and up lines use the same format with each entry's down and up coordinates.
+            sb.append(formatSVGPoint(s.getValue().getCenterX(), s.getValue().getCenterZ()));
+            sbDown.append(formatSVGPoint(s.getValue().getDownX(), s.getValue().getDownZ()));
+            sbUp.append(formatSVGPoint(s.getValue().getUpX(), s.getValue().getUpZ()));
         });
-        path.setAttribute("points", sb.toString());
-
-        Element idtagDown = doc.createElement("g");
-        idtagDown.setAttribute("id", "DownLine");
-        rootElement.appendChild(idtagDown);
-
-        Element pathDown = doc.createElement("polyline");
-        idtagDown.appendChild(pathDown);
-        pathDown.setAttribute("fill", "rgb(0,0,0)");
-        pathDown.setAttribute("fill-opacity", "0");
-        pathDown.setAttribute("stroke", "rgb(0,0,0)");
-        pathDown.setAttribute("stroke-width", "1");
-        pathDown.setAttribute("stroke-opacity", "255");
-        StringBuilder sbDown = new StringBuilder();
-        mtLineSeries.values.forEach(s -> {
-            // Same format as the center line, taken from each entry's down coordinates.
-            sbDown.append(String.format(Locale.ROOT, "%.2f,%.2f ", s.getValue().getDownX(), -s.getValue().getDownZ()));
-        });
-        pathDown.setAttribute("points", sbDown.toString());
-
-        Element idtagUp = doc.createElement("g");
-        idtagUp.setAttribute("id", "UpLine");
-        rootElement.appendChild(idtagUp);
-
-        Element pathUp = doc.createElement("polyline");
-        idtagUp.appendChild(pathUp);
-        pathUp.setAttribute("fill", "rgb(0,0,0)");
-        pathUp.setAttribute("fill-opacity", "0");
-        pathUp.setAttribute("stroke", "rgb(0,0,0)");
-        pathUp.setAttribute("stroke-width", "1");
-        pathUp.setAttribute("stroke-opacity", "255");
-        StringBuilder sbUp = new StringBuilder();
-        mtLineSeries.values.forEach(s -> {
-            // Same format again, taken from each entry's up coordinates.
-            sbUp.append(String.format(Locale.ROOT, "%.2f,%.2f ", s.getValue().getUpX(), -s.getValue().getUpZ()));
-        });
-
-        pathUp.setAttribute("points", sbUp.toString());
+
+        appendSVGPolyline(doc, rootElement, "MainLine", sb.toString());
+        appendSVGPolyline(doc, rootElement, "DownLine", sbDown.toString());
+        appendSVGPolyline(doc, rootElement, "UpLine", sbUp.toString());
 
         //up and down lines
         Element idtagUpDownLine = doc.createElement("g");
@@ -353,9 +312,7 @@
         mtLineSeries.values.forEach(s -> {
             Element lineUpDown = doc.createElement("line");
             idtagUpDownLine.appendChild(lineUpDown);
-            lineUpDown.setAttribute("stroke", "rgb(0,0,255)");
-            lineUpDown.setAttribute("stroke-width", "1");
-            lineUpDown.setAttribute("stroke-opacity", "255");
+            setSVGStroke(lineUpDown, "rgb(0,0,255)");
             // String.valueOf writes full double precision here, unlike the two-decimal polyline
             // points.
             lineUpDown.setAttribute("x1", String.valueOf(s.getValue().getUpX()));
@@ -365,4 +322,39 @@
         });
     }
 
+    /**
+     * Formats one polyline point with two decimals and a trailing space, negating z so that
+     * higher points appear higher in SVG coordinates.
+     */
+    private String formatSVGPoint(double x, double z) {
+        return String.format(Locale.ROOT, "%.2f,%.2f ", x, -z);
+    }
+
+    /**
+     * Appends a group with the given id holding one black, unfilled polyline with the given
+     * points.
+     */
+    private void appendSVGPolyline(Document doc, Element rootElement, String id, String points) {
+        Element idtag = doc.createElement("g");
+        idtag.setAttribute("id", id);
+        rootElement.appendChild(idtag);
+
+        Element path = doc.createElement("polyline");
+        idtag.appendChild(path);
+        path.setAttribute("fill", "rgb(0,0,0)");
+        // Zero fill opacity leaves only the stroke visible.
+        path.setAttribute("fill-opacity", "0");
+        setSVGStroke(path, "rgb(0,0,0)");
+        path.setAttribute("points", points);
+    }
+
+    /**
+     * Sets the stroke colour, a width of 1 and the stroke opacity shared by every exported line.
+     */
+    private void setSVGStroke(Element element, String color) {
+        element.setAttribute("stroke", color);
+        element.setAttribute("stroke-width", "1");
+        element.setAttribute("stroke-opacity", "255");
+    }
+
 }
